The blocked-user row is only ever bound once in the tests, but the list reuses rows. Nothing checks that binding the same row to a second user replaces the name and starts a new photo load, so a row could keep showing the previous user unnoticed.

The existing blocked-row test builds one LocalUser ("Ann", "/sdcard/ann.jpg") and binds it once through setData on a fresh BlockUserViewHolder. It then checks that person_name reads "Ann" and that person_face carries a running Glide Request as its tag. The grid test already reuses one holder across several binds. The blocked row never gets that treatment, even though recycled rows are the normal case in a list. If setData skipped an update on a holder that already had data, or left the old request in place, the current test would still pass.

I want a second case that binds the same holder to "Ann" and then to "Bob" at "/sdcard/bob.jpg". It should check that the name text becomes "Bob" and that the photo view is still loading. It should also check that the tag is a different Request from the one the first bind left. Glide only reuses the previous request when the new one is equivalent, and a different model should not be. So assertNotSame on the tag shows that the second photo was actually requested, not just left over from the first bind.

Building a LocalUser takes three statements, and the new case needs two of them. I pull that into a small blockedUser(name, photoUrl) helper beside the other private helpers and use it in the existing test too. That test keeps the same data and the same assertions. Only its setup gets shorter. The new assertion needs a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the example today, after one bind with Ann the name reads "Ann" and the tag is a running request, and that is all that is pinned. With the new case, after the second bind the name must read "Bob", the tag must be running, and it must not be the same object as the first tag. I look up the photo view once before the rebind, so both tags come from the same view. assertLoading still fails with a NullPointerException if no tag is set, as its comment says, and the new case inherits that behaviour.

@@ -6,6 +6,7 @@
 package com.talretix.dating.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,33 @@
 
     @Test
     public void blockedRowShowsNameAndLoadsPhoto() {
-        LocalUser user = new LocalUser();
-        user.setName("Ann");
-        user.setPhotoUrl("/sdcard/ann.jpg");
         BlockUserViewHolder holder = new BlockUserViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
-        holder.setData(user);
+        holder.setData(blockedUser("Ann", "/sdcard/ann.jpg"));
 
         assertEquals("Ann", ((TextView) holder.itemView.findViewById(R.id.person_name)).getText().toString());
         assertLoading(holder.itemView.findViewById(R.id.person_face));
+    }
+
+    @Test
+    public void reboundBlockedRowShowsNewNameAndStartsNewLoad() {
+        BlockUserViewHolder holder = new BlockUserViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        holder.setData(blockedUser("Ann", "/sdcard/ann.jpg"));
+        View photo = holder.itemView.findViewById(R.id.person_face);
+        Object firstLoad = photo.getTag();
+
+        holder.setData(blockedUser("Bob", "/sdcard/bob.jpg"));
+
+        assertEquals("Bob", ((TextView) holder.itemView.findViewById(R.id.person_name)).getText().toString());
+        assertLoading(photo);
+        // A different photo is not an equivalent request, so Glide must have replaced the tag.
+        assertNotSame(firstLoad, photo.getTag());
+    }
+
+    private static LocalUser blockedUser(String name, String photoUrl) {
+        LocalUser user = new LocalUser();
+        user.setName(name);
+        user.setPhotoUrl(photoUrl);
+        return user;
     }
 
     private static void assertLoading(View photo) {
